On the recommended-topics list, a row's follow button and the action behind it can disagree. When a topic's own flag is false but the per-user disk cache says it is followed, the button shows "followed", yet tapping it sends another follow request. After a follow change elsewhere, the whole list is redrawn after a delay, and the stale cache can still decide the row. If the user logs in while the list is open, the old user's cache keys keep being read. The button should show the latest known state, and a tap should act on that state.

Two different pieces of logic answer the question "is this topic followed?" today. In `convert`, a record whose `isFollowed()` is true shows a followed button. Otherwise the disk cache entry `userUuid + "_follow_topic_" + uuid` decides: no entry hides the button, "followed" marks it followed, and any other value shows it as not followed. The fragment's callback lambda decides what a tap does from `topicRecord.isFollowed()` alone, and the adapter passes the record through unchanged.

Whenever the cache is what makes a row look followed, the two disagree. Take user u1 and topic t9, with the record's flag false and the cache entry u1_follow_topic_t9 holding "followed". The row shows a visible, followed button. The tap goes through the adapter's listener to the callback, which sees `isFollowed()` false and calls `presenter.createFollowTopicRecord`. The user meant to unfollow and instead sends a second follow.

The second weakness is in `receiveTopicRecordFollowChanged`. In non-sticky mode it ignores the record it receives. It posts `notifyDataSetChanged` 100 ms later on a new Handler, so every row is rebound and every row whose flag is false reads the disk cache again. The delay is probably there so the presenter has time to write the cache before the redraw. That still leaves the display depending on the cache being current. If an unfollow event arrives and t9's entry still says "followed", the row keeps showing followed, because the event's own `isFollowed()` value is never used.

The third weakness is documented in the constructor. The user uuid is read once, so an adapter built while logged out uses an empty prefix for good. A logged-out user who taps a follow button gets `UserLoginDialog`. After logging in as u1 they return to a list that still reads "_follow_topic_t9" instead of "u1_follow_topic_t9". The login dialog is launched from this very list, so this path is easy to reach.

I want one resolver in the adapter that every consumer uses: the binding, the tap, and the event handler. It returns one of three states: unknown (hide the button), followed, or not followed. The order is: a true record flag first, then a state this screen has been told about explicitly, then the disk cache. The tap resolves the state at the moment of the tap rather than at bind time. It copies the result into the record's flag before calling the callback. The fragment's lambda keeps deciding from `isFollowed()`, and the presenter receives a record whose flag matches what the user saw.

I considered changing the private `Callback` interface to pass the resolved boolean instead. Syncing the flag is better: the presenter probably reads the flag of the record it is given, so the record itself should carry the truth. The interface and the lambda stay exactly as they are, and the comment saying the current flag picks the action stays accurate.

The "told explicitly" layer is a map from topic uuid to Boolean, kept in the adapter. Two sources fill it. A TopicRecord event records `record.isFollowed()` for that uuid. `refreshFollowStatus` records what `presenter.checkTopicRecordIsFollowed` returned for each stored record. Without this map I would have to keep the delay and hope the cache has been written. With it, the event is authoritative at once, so the Handler and the 100 ms wait go away, along with the `android.os.Handler` import.

The event handler also walks the adapter's rows through `getItemCount` and `getItem`. For every row whose uuid equals the event's, it sets that row's flag to the event's value and calls `notifyItemChanged(position)` for that position alone. Setting the flag matters for unfollow events. A row whose flag was true would otherwise win over the map and keep showing followed. Rows for other topics are not rebound at all.

The map has to belong to one user. I keep the uuid of the user the entries were learned for. Before each read or write, the current user uuid is compared with `TextUtils.equals`, which is null-safe, and the map is cleared if it changed. The cache key now uses the current user uuid each time it is built, not a value captured in the constructor. If `getInfos().getUuid()` returns null, the key still starts with "null" exactly as it does today, because string concatenation treats null the same way in both versions. For the same reason, the concatenation in the cache key and the stored format of those keys and values do not change.

Sticky-header mode keeps its current flow. Events are still ignored there, because the mode check in the subscriber stays. `refreshFollowStatus` still returns early outside sticky mode, still iterates `mTopicRecords`, still sets each flag from the presenter, and still ends with `notifyDataSetChanged`. The one addition is that it also records each presenter answer in the map. One consequence is intended: a topic the presenter reports as not followed now shows not followed even if an older cache entry says "followed". Previously the false flag fell through to the cache.

A few edge cases. An event whose uuid is null is skipped entirely, since it cannot match a row. The map lookup with a null row uuid simply finds nothing, so such a row falls through to the cache. A hidden button (unknown state) stays INVISIBLE and cannot be tapped, so the tap-time resolution never has to choose an action for the unknown state. Night-mode cover handling, avatar loading, text fields and header visibility in `convert` are untouched.

Two examples under the new lines. First, u1, topic t9, flag false, cache "followed": the row shows followed as before. A tap resolves followed, sets the flag to true, and the callback calls `destroyFollowTopicRecord`. Second, an unfollow event for t9 arrives while the cache still says "followed": the map stores false, every t9 row gets flag false and is rebound immediately, and the button shows not followed. Under the present code, the first case sends a follow and the second waits 100 ms, redraws every row, and may still show followed.

Comments that become false get rewritten. These are the class header's description of where follow state comes from and when rows are redrawn, the subscriber's description of the delayed full redraw, and the constructor note about reading the uuid once. The cache-key example comment moves into the resolver, together with the code it describes. The new imports are `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`.

A test should check the following. A cache-followed row with a false flag leads to `destroyFollowTopicRecord` on tap. An unfollow event makes a flag-true row show not followed without waiting for the cache. Only rows with the matching uuid are notified. After a user change, the map is emptied and the cache key uses the new user's uuid. In sticky mode, a presenter answer of false beats a "followed" cache entry.

@@ -2,15 +2,16 @@
  * Lists forum topics with a follow button on each row. The host passes in the records, header
  * titles and sticky-header flag. initListeners copies the flag and titles into the adapter, and
  * fetchData then shows the stored records. Tapping a row opens the topic detail page, and the
- * follow button asks the presenter to follow or unfollow. Follow state comes from the record's
- * flag or else a per-user disk cache entry. The list is redrawn from refreshFollowStatus in
- * sticky-header mode, or after a TopicRecord event otherwise.
+ * follow button asks the presenter to follow or unfollow the state the button shows. Follow state
+ * comes from the record's flag, else from what this screen was last told for the topic, else from
+ * a disk cache entry of the current user. The list is redrawn from refreshFollowStatus in
+ * sticky-header mode; otherwise a TopicRecord event redraws only the rows of that topic.
  */
 package com.seldelio.app.mvp.view.forum.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,9 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,20 +128,21 @@
     }
 
     /**
-     * Without sticky headers the whole list is redrawn 100 ms after any TopicRecord event, and the
-     * record itself is not read. The Handler is created on the main thread, where this subscriber
-     * runs.
+     * Without sticky headers the rows showing the event's topic take its follow flag and are
+     * redrawn at once; other rows are left alone. The adapter also remembers the state, so an
+     * older disk cache entry cannot bring back the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTopicRecordFollowChanged(TopicRecord record) {
         if (!useStickyHeader) {
-            new Handler().postDelayed(() -> mAdapter.notifyDataSetChanged(), 100);
-        }
-    }
-
-    /**
-     * Sticky-header mode only: resets each stored record's flag from the presenter by uuid, then
-     * redraws. mTopicRecords must be non-null here.
+            mAdapter.applyFollowChange(record);
+        }
+    }
+
+    /**
+     * Sticky-header mode only: resets each stored record's flag from the presenter by uuid, lets
+     * the adapter remember that answer over the disk cache, then redraws. mTopicRecords must be
+     * non-null here.
      */
     @Override
     public void refreshFollowStatus() {
@@ -146,7 +150,9 @@
             return;
         }
         for (TopicRecord topicRecord : mTopicRecords) {
-            topicRecord.setFollowed(presenter.checkTopicRecordIsFollowed(topicRecord.getUuid()));
+            boolean followed = presenter.checkTopicRecordIsFollowed(topicRecord.getUuid());
+            topicRecord.setFollowed(followed);
+            mAdapter.rememberFollowState(topicRecord.getUuid(), followed);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -184,19 +190,90 @@
         private SparseArray<String> headerInfos;
         private Callback mCallback;
         /**
-         * Empty when no user is known. It prefixes the disk cache key read in convert.
-         */
-        private String userUuid = "";
-
-        /**
-         * The user uuid is read once here, so a later login does not change the cache keys this
-         * adapter uses.
-         */
+         * Follow states this screen was told about, from TopicRecord events and
+         * refreshFollowStatus, keyed by topic uuid. They win over the disk cache, which may still
+         * hold the state from before the change.
+         */
+        private final Map<String, Boolean> knownFollowStates = new HashMap<>();
+        /**
+         * The user the entries of knownFollowStates belong to; they are dropped when it changes.
+         */
+        private String knownStatesUserUuid = "";
+
         RecommendNavigationAdapter(Context context, List<TopicRecord> dataList) {
             super(context, dataList, R.layout.item_recommend_navigation);
+        }
+
+        /**
+         * Read on every use, so a login while the list is open changes the cache keys at once.
+         * Empty when no user is known. It prefixes the disk cache key read in resolveFollowState.
+         */
+        private String currentUserUuid() {
             if (UserManager.shareManager().getUser() != null && UserManager.shareManager().getUser().getInfos() != null) {
-                userUuid = UserManager.shareManager().getUser().getInfos().getUuid();
-            }
+                return UserManager.shareManager().getUser().getInfos().getUuid();
+            }
+            return "";
+        }
+
+        private void dropStatesOfOtherUser() {
+            String userUuid = currentUserUuid();
+            if (!TextUtils.equals(userUuid, knownStatesUserUuid)) {
+                knownFollowStates.clear();
+                knownStatesUserUuid = userUuid;
+            }
+        }
+
+        void rememberFollowState(String topicUuid, boolean followed) {
+            if (topicUuid == null) {
+                return;
+            }
+            dropStatesOfOtherUser();
+            knownFollowStates.put(topicUuid, followed);
+        }
+
+        /**
+         * Remembers the event's state and copies its flag into every row of the same topic,
+         * redrawing only those rows.
+         */
+        void applyFollowChange(TopicRecord record) {
+            String topicUuid = record.getUuid();
+            if (topicUuid == null) {
+                return;
+            }
+            rememberFollowState(topicUuid, record.isFollowed());
+            for (int position = 0; position < getItemCount(); position++) {
+                TopicRecord item = getItem(position);
+                if (item != null && topicUuid.equals(item.getUuid())) {
+                    item.setFollowed(record.isFollowed());
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * A followed record is always followed. Otherwise a remembered state decides, and after
+         * that the cache entry currentUserUuid() + "_follow_topic_" + uuid, so user u1 and topic
+         * t9 give u1_follow_topic_t9. No entry gives UNKNOWN, "followed" gives FOLLOWED, and any
+         * other value gives NOT_FOLLOWED.
+         */
+        private FollowState resolveFollowState(TopicRecord topicRecord) {
+            if (topicRecord.isFollowed()) {
+                return FollowState.FOLLOWED;
+            }
+            dropStatesOfOtherUser();
+            Boolean known = knownFollowStates.get(topicRecord.getUuid());
+            if (known != null) {
+                return known ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+            }
+            String status = CacheDiskUtils.getInstance().getString(currentUserUuid() + "_follow_topic_" + topicRecord.getUuid());
+            if (status == null) {
+                return FollowState.UNKNOWN;
+            }
+            return status.equals("followed") ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+        }
+
+        private enum FollowState {
+            UNKNOWN, FOLLOWED, NOT_FOLLOWED
         }
 
         void setHeaderInfos(SparseArray<String> headerInfos) {
@@ -228,25 +305,13 @@
             holder.setText(R.id.topic_desc_text_view, topicRecord.getDesc());
             FollowAccountButton followAccountButton = holder.getView(R.id.topic_follow_button);
             followAccountButton.setTopicFollowMode(true);
-            // A followed record always shows a followed button. Otherwise the cache entry userUuid
-            // + "_follow_topic_" + uuid decides, so user u1 and topic t9 give u1_follow_topic_t9.
-            // No entry hides the button, "followed" marks it followed, and any other value shows
-            // it as not followed.
-            if (topicRecord.isFollowed()) {
+            // An unknown state hides the button; a known one shows it followed or not followed.
+            FollowState followState = resolveFollowState(topicRecord);
+            if (followState == FollowState.UNKNOWN) {
+                followAccountButton.setVisibility(View.INVISIBLE);
+            } else {
                 followAccountButton.setVisibility(View.VISIBLE);
-                followAccountButton.setFollowed(true);
-            } else {
-                String status = CacheDiskUtils.getInstance().getString(userUuid + "_follow_topic_" + topicRecord.getUuid());
-                if (status == null) {
-                    followAccountButton.setVisibility(View.INVISIBLE);
-                } else {
-                    followAccountButton.setVisibility(View.VISIBLE);
-                    if (status.equals("followed")) {
-                        followAccountButton.setFollowed(true);
-                    } else {
-                        followAccountButton.setFollowed(false);
-                    }
-                }
+                followAccountButton.setFollowed(followState == FollowState.FOLLOWED);
             }
 
             // Headers are keyed by adapter position. A row shows one only in sticky-header mode
@@ -264,11 +329,14 @@
             }
 
             // A new listener on each bind captures this row's record. Logged-out users get the
-            // login dialog, and nothing is sent to the callback.
+            // login dialog, and nothing is sent to the callback. Otherwise the state is resolved
+            // again at tap time and written into the record's flag, so the callback acts on the
+            // state the button shows.
             followAccountButton.setOnClickListener(view -> {
                 if (!UserManager.shareManager().isLoginIn()) {
                     new UserLoginDialog(context).show();
                 } else if (mCallback != null) {
+                    topicRecord.setFollowed(resolveFollowState(topicRecord) == FollowState.FOLLOWED);
                     mCallback.onClickChangeFollow(topicRecord);
                 }
             });
